When the draft popup interrupts a category tap on the create-listing screen, the tapped step is easily lost. If the screen is recreated while the popup is open, or while the last draft is still loading, the popup disappears and the tap is forgotten, so the user has to find the category again. The tap also goes nowhere if a draft is reported to exist but loading it yields nothing. The interrupted step should survive recreation, with the draft offered again, and should go ahead when there turns out to be no draft. The popup offered at startup should still not return after recreation.

The draft check takes a Runnable, and that Runnable is the only record of what the user asked for. From a category tap it is either a reference to `checkPaymentForCurrentCategory` or a lambda that captures the clicked category and calls `openCategoryStep`. `showDraftPopup` puts it in `pendingAction`, and `handleCreateNew` runs it. That works while the same activity instance lives, but a Runnable bound to an activity cannot go into a Bundle, so the step ends with the instance.

The saved state confirms this. `onSaveInstanceState` writes the category under `category_extra_25`, the realty slug and the analytics state, and nothing about a step waiting on the draft decision. On the way back in, `onInitLoaded` makes a draft check only when `savedInstanceState` is null. So a recreated screen shows no popup and has no step to continue with. The user tapped a category, saw a question, turned the phone, and is left without either the question or the result of the tap.

There is a second hole in `runWithDraftCheck`. When `draftExists()` is true it subscribes to `getLastDraft()` with two callbacks, one for a draft and one for an error. The error path logs and runs the action. I take the source to be a `Maybe`, which still has to be confirmed against the delegate, and a `Maybe` can also finish with no value. Neither callback fires then, so the action is silently dropped. A draft that is removed between the existence check and the load would be one way to get there.

These are the same problem: the draft check takes over a tap and has exits that never give it back. I want every exit either to run the step, to keep it for a recreated screen, or to drop it because the user chose something else. It makes sense to settle this in one go, because once the step is stored earlier and saved, an exit that forgets to clear it would replay an old tap after a later recreation.

The core decision is to describe the step as data. Only two kinds are ever held back: check payment for the current category, and open the next category level for a clicked one. A small private class, `DeferredAction`, with a type and an optional clicked category covers both. `Category` already goes through the Bundle as a parcelable, so the clicked one can travel the same way. The payment kind needs no category of its own, since that check reads the `category` field when it runs, and the field is already saved and restored.

I considered leaving the Runnable in place and keeping the activity across configuration changes. That would help with rotation only, not with the system destroying a stopped activity, and it would change how the whole screen handles configuration. I also considered saving just a flag and re-showing the popup, but then "create new" would have nothing to run, which is the failure I am trying to remove.

When to store the step matters too. Today `pendingAction` is set in `showDraftPopup`, after the draft has loaded, so recreation during the load would lose the step even with saving in place. I set the field in `runWithDraftCheck` just before the load begins. `showDraftPopup` still sets it as well, because with two quick taps, two loads can overlap and each popup should carry its own step, as it does now.

Clearing needs the same care. `runDeferredAction` clears the field before carrying out the step, so a step that has begun is not saved and offered again. It clears the field only if it still holds that same step, because a later tap may have replaced it while an earlier load was failing. `handleUseDraft` now clears it too: opening the draft probably puts another activity on top, and if this one is recreated underneath, the abandoned step must not come back. The dismiss listener still clears it as before. Activity teardown probably dismisses the popup as well, but the state is written before destruction, so the saved copy is safe.

On restore, `onCreate` reads the step into `pendingAction`, and `onInitLoaded` passes it to `runWithDraftCheck` after `onPaymentConfigReady`, because the payment step needs the manager. Reading it into the field early also means that a second recreation, before loading finishes, saves it again. If the draft still exists the popup returns with the same step behind it; if it is gone or the experiment is off, the step simply runs, which is what the tap asked for.

The startup check is deliberately different. It passes null, and the present comment says recreation should not bring that popup back. A null step is never written to the Bundle, so that rule holds without extra work. The info block suppresses only the startup check. A restored step goes ahead even if an info block shows, since the user already asked for it; the cost is that both popups may appear together in that rare case, which I prefer to a lost tap.

Take a clicked category with id "42" that leads to the next category level, with a draft present and the popup open. Under the present lines, rotation saves `category_extra_25` and the slug, `pendingAction` starts as null in the new instance, and `onInitLoaded` skips the check because `savedInstanceState` is not null. Under the new lines the Bundle also holds "OPEN_CATEGORY" and category "42". The new instance checks for a draft again, shows the popup, and "create new" calls `openCategoryStep` with category "42".

For the second hole, suppose the experiment is on, `draftExists()` returns true and the load completes with no value. Today the success and error callbacks both stay silent and nothing happens on screen. With a completion callback in place, `runDeferredAction` receives the step and the payment check or the next category level opens. On success the completion callback does not fire for a `Maybe`, so the popup case cannot also run the step by itself.

In `runWithDraftCheck` the experiment-off and no-draft branches do the same thing, so I fold them into one condition. Short-circuiting keeps `draftExists()` from being called when the experiment is off, as today. No injected field or public member changes, so `CreateProductActivity_MembersInjector`, which builds an injector for this class, and `YAction`, which takes its class loader, are unaffected.

Tests should pin down that both kinds of step come back from a Bundle with the right type and category, and that a recreated screen with a held step offers the draft again and runs that step on "create new". They should also cover recreation during the draft load, an empty load running the step exactly once, "use draft" leaving nothing to save, and a recreated screen with no held step showing no popup. The last one guards the existing startup behaviour.

@@ -141,11 +141,12 @@
 
 	private PublishProductAnalyticsImpl publishAnalytics;
 	/**
-	 * The step the draft popup interrupted. It runs on "create new" and is cleared when the popup
-	 * is dismissed.
+	 * The step the draft check holds back, from the moment the draft starts loading. It runs on
+	 * "create new" and is cleared when the popup is dismissed. It is part of the saved state, so a
+	 * recreated screen can offer the draft again and still go on with the step.
 	 */
 	@Nullable
-	private Runnable pendingAction;
+	private DeferredAction pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +165,8 @@
 		if (savedInstanceState != null) {
 			category = savedInstanceState.getParcelable("category_extra_25");
 			realtySlug = savedInstanceState.getString("realty_category_slug");
+			// Non-null only when recreation hit while the draft check was holding a step back.
+			pendingAction = DeferredAction.restoreFrom(savedInstanceState);
 		}
 		draftPopup = new OpenDraftPopup(this);
 		draftPopup.setOnUseDraftClickListener(this::handleUseDraft);
@@ -194,6 +197,10 @@
 			outState.putParcelable("category_extra_25", category);
 		}
 		outState.putString("realty_category_slug", realtySlug);
+		// Written before onDestroy dismisses the popup, which clears the field.
+		if (pendingAction != null) {
+			pendingAction.saveTo(outState);
+		}
 		publishAnalytics.saveToBundle(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -310,11 +317,11 @@
 
 				// The payment check reads this.category when it runs, which is the top-level
 				// parent set above.
-				runWithDraftCheck(this::checkPaymentForCurrentCategory);
+				runWithDraftCheck(DeferredAction.checkPayment());
 			}
 
 		} else {
-			runWithDraftCheck(() -> openCategoryStep(category));
+			runWithDraftCheck(DeferredAction.openCategory(category));
 		}
 	}
 
@@ -387,10 +394,12 @@
 
 
 	/**
-	 * pendingAction is not run here. The last draft opens instead.
+	 * pendingAction is not run here. It is dropped, so that a later recreation does not bring it
+	 * back, and the last draft opens instead.
 	 */
 	private Unit handleUseDraft() {
 		productDraftsAnalytics.onUseDraftClick();
+		pendingAction = null;
 		loadLastDraft();
 		return null;
 	}
@@ -400,10 +409,30 @@
 		// Afterwards the deferred step runs. It is null when the check came from startup, and then
 		// nothing follows.
 		productDraftsDelegate.saveAsDraftAsync(null);
-		if (pendingAction != null) {
-			pendingAction.run();
-		}
+		runDeferredAction(pendingAction);
 		return null;
+	}
+
+	/**
+	 * Carries out a step the draft check held back. Does nothing for null.
+	 */
+	private void runDeferredAction(@Nullable DeferredAction action) {
+		// Cleared first, so a step that has begun is not saved and offered again. A later click may
+		// already have replaced the field, and then its step stays.
+		if (pendingAction == action) {
+			pendingAction = null;
+		}
+		if (action == null) {
+			return;
+		}
+		switch (action.type) {
+			case CHECK_PAYMENT:
+				checkPaymentForCurrentCategory();
+				break;
+			case OPEN_CATEGORY:
+				openCategoryStep(action.clickedCategory);
+				break;
+		}
 	}
 
 	private Unit clearPendingAction() {
@@ -422,8 +451,12 @@
 
 		onPaymentConfigReady(pair.first);
 
-		// Runs only on a fresh start, so recreation does not bring the popup back.
-		if (savedInstanceState == null && !showInfoBlock) {
+		if (pendingAction != null) {
+			// Recreation interrupted a draft check that held a step back, so the check is made
+			// again for the same step, whether or not an info block is showing.
+			runWithDraftCheck(pendingAction);
+		} else if (savedInstanceState == null && !showInfoBlock) {
+			// Runs only on a fresh start, so recreation does not bring the startup popup back.
 			// With a null action this only shows the draft popup if a draft exists, and otherwise
 			// does nothing.
 			runWithDraftCheck(null);
@@ -476,7 +509,7 @@
 		return Single.<FeatureProduct, CheckedPaymentCategoryData, Pair<FeatureProduct, CheckedPaymentCategoryData>>zip(Single.just(product), checkPaymentConfigInteractor.checkPaymentCategory(product.category), Pair::new);
 	}
 
-	private void showDraftPopup(Runnable onCreateNewAction, FeatureProduct product) throws Exception {
+	private void showDraftPopup(@Nullable DeferredAction onCreateNewAction, FeatureProduct product) throws Exception {
 		// Stored before the popup shows, so the create-new callback can find it.
 		pendingAction = onCreateNewAction;
 		String categoryTitle = product.category.getLastChildCategory().getTitle(Category.TitleType.CREATE);
@@ -621,34 +654,76 @@
 	/**
 	 * If drafts are enabled and a draft exists, shows the draft popup, otherwise runs the action.
 	 */
-	private void runWithDraftCheck(@Nullable Runnable onCreateNewAction) {
+	private void runWithDraftCheck(@Nullable DeferredAction onCreateNewAction) {
 		// Reads the cached A/B config, so this check does not wait on the network.
 		boolean productDraftsAbExperimentEnabled = abConfigProvider.provideAbTestConfigCached().getTests().getProductDraftEnabled();
-		if (!productDraftsAbExperimentEnabled) {
-			if (onCreateNewAction != null) {
-				onCreateNewAction.run();
-			}
+		if (!productDraftsAbExperimentEnabled || !productDraftsDelegate.draftExists()) {
+			runDeferredAction(onCreateNewAction);
 			return;
 		}
-		// A failure to load the draft is logged, and the action then runs as if there were no
-		// draft.
-		if (productDraftsDelegate.draftExists()) {
-			addDisposable(productDraftsDelegate.getLastDraft()
-					.subscribeOn(schedulersFactory.getWork())
-					.observeOn(schedulersFactory.getMain())
-					.subscribe(
-							product -> showDraftPopup(onCreateNewAction, product),
-							throwable -> {
-								Timber.e(throwable);
-								if (onCreateNewAction != null) {
-									onCreateNewAction.run();
-								}
-							}
-					));
-		} else {
-			if (onCreateNewAction != null) {
-				onCreateNewAction.run();
-			}
+		// Stored before the load starts, so recreation during the load keeps the step too.
+		pendingAction = onCreateNewAction;
+		// A failure to load the draft is logged. After a failure, or when the load ends without a
+		// draft, the action runs as if there were no draft.
+		addDisposable(productDraftsDelegate.getLastDraft()
+				.subscribeOn(schedulersFactory.getWork())
+				.observeOn(schedulersFactory.getMain())
+				.subscribe(
+						product -> showDraftPopup(onCreateNewAction, product),
+						throwable -> {
+							Timber.e(throwable);
+							runDeferredAction(onCreateNewAction);
+						},
+						() -> runDeferredAction(onCreateNewAction)
+				));
+	}
+
+	/**
+	 * A step held back by the draft check. It is plain data, so it can be written to the saved
+	 * state and carried out by a recreated activity.
+	 */
+	private static final class DeferredAction {
+		private static final String TYPE_KEY = "draft_deferred_action_type";
+		private static final String CATEGORY_KEY = "draft_deferred_action_category";
+
+		private enum Type {
+			CHECK_PAYMENT,
+			OPEN_CATEGORY
+		}
+
+		private final Type type;
+		/**
+		 * Null for CHECK_PAYMENT, which reads the activity's own category when it runs.
+		 */
+		@Nullable
+		private final Category clickedCategory;
+
+		private DeferredAction(Type type, @Nullable Category clickedCategory) {
+			this.type = type;
+			this.clickedCategory = clickedCategory;
+		}
+
+		static DeferredAction checkPayment() {
+			return new DeferredAction(Type.CHECK_PAYMENT, null);
+		}
+
+		static DeferredAction openCategory(Category clickedCategory) {
+			return new DeferredAction(Type.OPEN_CATEGORY, clickedCategory);
+		}
+
+		@Nullable
+		static DeferredAction restoreFrom(Bundle state) {
+			String typeName = state.getString(TYPE_KEY);
+			if (typeName == null) {
+				return null;
+			}
+			Category clickedCategory = state.getParcelable(CATEGORY_KEY);
+			return new DeferredAction(Type.valueOf(typeName), clickedCategory);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(TYPE_KEY, type.name());
+			state.putParcelable(CATEGORY_KEY, clickedCategory);
 		}
 	}
 
